The text on a recharge row can be wrong or awkward. Once a row has shown an option without bonus points, its bonus line stays hidden even when the row is later bound to an option that has a bonus, so users miss points they would get. Whole-yuan prices also read oddly, for example ￥6.0元. Each row should show exactly the lines its current option calls for, whatever it showed before, and prices should drop a needless decimal (￥6元) while keeping real fractions such as ￥6.48元. Wording and hidden-line spacing should stay as they are.

The bonus line and the activity line in bind answer the same question, whether an optional line is visible and what it says, but they answer it differently. The activity branch sets tvActivityPoints to VISIBLE before filling it, and to INVISIBLE otherwise. The bonus branch only sets text when getGivepoints() is not 0, and only touches visibility when it is 0. So tvGivePoints can go from visible to invisible, but nothing in bind brings it back.

That matters because bind takes a position and writes into views held by the row, and such a holder is probably reused as the list scrolls or refreshes. Take a row bound first to an option with getGivepoints() equal to 0 and then to one with 50. Under the present lines the first bind makes tvGivePoints INVISIBLE, and the second sets its text to 赠送50积分 while the view stays INVISIBLE, so the user sees a gap. With the new lines the second bind sets that same text and makes the view VISIBLE. The reverse order already works today and still hides the line.

The smallest repair would be one setVisibility call in the bonus branch. I prefer to put the rule in one place, because the missing call is exactly the slip that two hand-written copies of the same branch invite. A small private helper, showLine, takes the view, the condition and the text, and always settles visibility one way or the other. Both lines go through it, with their conditions unchanged: a bonus other than 0, and an activity flag of exactly 1. I keep INVISIBLE rather than GONE, since a hidden line holds its space and switching would shift the layout of rows without a bonus. One side effect is that the text argument is now built even when the line ends up hidden. It is plain string concatenation from getters on the same item, so that costs next to nothing, and a hidden view's text is still left alone.

The price is the other text that reads badly. Dividing by 100.0F and concatenating the result goes through the float's default string form, which always carries at least one decimal. A price of 600 therefore gives ￥6.0元, which looks unfinished on something the user is about to pay. A DecimalFormat with the pattern 0.## prints the fraction only when there is one: 600 gives ￥6元, 650 gives ￥6.5元 just as now, and 648 gives ￥6.48元. I considered forcing two decimals everywhere, but ￥6.00元 is longer and would also alter prices such as 650 that read acceptably today.

Two details of the formatter need care. DecimalFormat takes its separator from the device locale by default, so a phone set to German would show a comma where string concatenation always gives a point. I pin the symbols to Locale.US to keep the point. I also divide by 100.0 rather than 100.0F, because a float runs out of digits on large amounts: 123456789 fen comes out as 1234567.9 today, whereas a double keeps 1234567.89. The formatter can be a static constant because binding views happens on the main thread; DecimalFormat is not safe to share between threads, so it should remain private to this class.

The class comment states that 600 shows as ￥6.0元, so it has to change along with the behaviour, and so do the comments describing the two branches. The selection highlight that follows the price is a separate matter and I leave it alone. The views and the bind signature keep their shape, and the adapter creates the holder by passing itself to the constructor, which still works the same way.

A test should bind one holder twice, first to an option with no bonus and then to one with a bonus, and check that tvGivePoints is VISIBLE with the right text, then bind back and check that it is INVISIBLE. The same round trip is worth doing for the activity flag with values 1 and 0, so that the shared helper is covered from both callers. For the price, 600, 650 and 648 cover the three shapes of output, and running one of the fractional cases under a default locale with a decimal comma guards the separator.

@@ -1,7 +1,7 @@
 /*
  * Binds one recharge option from the adapter's item list. It shows points, a bonus line, an
- * activity bonus line, the price in yuan, and a highlight when the row is the selected one. With
- * float division, a price of 600 shows as ￥6.0元.
+ * activity bonus line, the price in yuan, and a highlight when the row is the selected one. A
+ * price of 600 shows as ￥6元, 650 as ￥6.5元 and 648 as ￥6.48元.
  */
 package com.torlevo.five.ui;
 
@@ -14,7 +14,16 @@
 import com.torlevo.five.R;
 import com.torlevo.five.model.resp.RespRecharge;
 
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
+
 public final class RechargeViewHolder extends BaseViewHolder {
+
+    // Up to two decimals, none for whole yuan. The symbols are fixed so that the separator is
+    // a point in every device locale. Used on the main thread only.
+    private static final DecimalFormat YUAN_FORMAT =
+            new DecimalFormat("0.##", new DecimalFormatSymbols(Locale.US));
 
     public final BannerAdapter rechargeAdapter;
 
@@ -33,23 +42,13 @@
     public final void bind(int position) {
         RespRecharge.Recharge recharge = (RespRecharge.Recharge) this.rechargeAdapter.items.get(position);
         this.tvPoint.setText(recharge.getPoints() + "积分");
-        // A zero bonus hides the line with INVISIBLE, which keeps its space in the layout. The
-        // non-zero branch sets text only, not visibility.
-        if (recharge.getGivepoints() != 0) {
-            this.tvGivePoints.setText("赠送" + recharge.getGivepoints() + "积分");
-        } else {
-            this.tvGivePoints.setVisibility(View.INVISIBLE);
-        }
-        // An activity flag of exactly 1 shows the extra line as the activity remark followed by
-        // the activity points and 积分. Any other value hides it with INVISIBLE.
-        if (recharge.getActivity() == 1) {
-            this.tvActivityPoints.setVisibility(View.VISIBLE);
-            this.tvActivityPoints.setText(recharge.getActivityremark() + recharge.getActivitypoints() + "积分");
-        } else {
-            this.tvActivityPoints.setVisibility(View.INVISIBLE);
-        }
+        // A zero bonus hides the bonus line; any activity flag other than 1 hides the activity line.
+        showLine(this.tvGivePoints, recharge.getGivepoints() != 0,
+                "赠送" + recharge.getGivepoints() + "积分");
+        showLine(this.tvActivityPoints, recharge.getActivity() == 1,
+                recharge.getActivityremark() + recharge.getActivitypoints() + "积分");
         // Price is given in fen; shown in yuan
-        this.tvPrice.setText("￥" + recharge.getPrice() / 100.0F + "元");
+        this.tvPrice.setText("￥" + YUAN_FORMAT.format(recharge.getPrice() / 100.0) + "元");
 
         // selectedPosition is kept on the adapter. Moving the highlight therefore needs a rebind
         // of both the previously selected row and the newly selected one, since only bind sets the
@@ -60,4 +59,15 @@
             this.content.setBackgroundResource(R.drawable.shape_notereply_edittext_bg);
         }
     }
+
+    // Sets the visibility in both cases, so a reused row never keeps the state of its previous
+    // item. A hidden line is INVISIBLE, which keeps its space in the layout.
+    private static void showLine(TextView line, boolean shown, String text) {
+        if (shown) {
+            line.setText(text);
+            line.setVisibility(View.VISIBLE);
+        } else {
+            line.setVisibility(View.INVISIBLE);
+        }
+    }
 }
